The seek animation in the navigation nodes is fixed: every seek takes exactly one second and always ends with the camera at half its former distance from the picked point. A viewer that wants a quicker or gentler seek, a closer approach, or a seek that only turns the camera has no way to ask for it. The owner of the animator should be able to choose how long a seek takes, including an instant jump, and how much of the distance it covers. Out-of-range values should be refused, and the current one-second, halfway behaviour should remain the default.

Today the animator has two numbers baked in. The `DURATION` constant, `1.0f`, divides the elapsed time in `animate`. `setUp` sets the end focal distance to `toPoint.length() / 2.f`, so the camera always stops halfway to the seek point. Both the class comment and the comment in `setUp` describe this as fixed behaviour. `NavigationInteraction` creates the animator and only calls `setListener`, `stop`, `setUp` and `start`. A viewer built on these nodes therefore has no way to tune a seek, even though other viewers commonly expose seek time and seek distance as settings.

I want two settings on the animator: a duration in seconds and a distance fraction. The fraction is the share of the distance to the seek point that the camera covers. Defaults of 1 second and 0.5 reproduce exactly what happens now, so `NavigationInteraction` keeps working without any change. The end focal distance becomes `toPoint.length() * (1.f - m_distanceFraction)`. The end position is still derived from it as `seekPoint.minus(toPoint.times(m_endFocalDistance))`, so the camera sits on the line to the point at the new distance and still focuses on the point.

I could instead store a remaining-distance fraction, or a percentage, but a covered fraction reads most naturally as "how far does the seek take me". Its limits are clean. At 0 the end position equals the start position, so the seek only turns the camera onto the point. A value of 1 or more would put the camera on the point, with a focal distance of zero, or past it, with a negative one. I therefore accept the half-open range from 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(fraction >= 0.f && fraction < 1.f)` so that NaN is refused as well. The fraction is read in `setUp`, so a change applies from the next seek that is set up. The setter's comment says so.

Duration needs more thought, because `animate` divides by it. A negative duration makes no sense. An infinite one would keep `t` at zero and the timer running forever. NaN would poison every camera field. The setter refuses all three. Zero, however, is useful and should mean "jump straight to the end". Under the present formula a zero duration is dangerous. On the first tick the elapsed time may still be zero, giving 0/0, which is NaN. `Math.min(1.f, NaN)` is NaN, so position, orientation and focal distance would all be set to NaN, and `t >= 1.f` would be false, so the timer would never stop. So `animate` takes `t` as 1 whenever the duration is not positive, and computes the clamped ratio only otherwise.

There is also the question of changing the duration while a seek is running. If `animate` read the live setting, shortening it mid-seek would make the camera leap forward, and lengthening it would pull `t` backwards. So `start` copies the setting into `m_activeDuration` together with `m_startNanos`, and `animate` only reads that copy. A restart while running already resets the start time, and now it also picks up the latest duration. The duration setter's comment states that a running seek keeps the length it started with. The active copy is initialised to the default in the constructor, which keeps it meaningful even before the first start.

For an instant seek I also want the camera at its end without waiting for the first timer tick, and the listener should still see a proper started and stopped pair. `start` keeps its existing block, which marks the seek running, schedules the timer and reports `animationStarted`. After that block it calls `animate` directly when the active duration is zero and the animator is still running. `animate` sees `t` equal to 1, writes the end state and calls `stop`, which unschedules the timer and reports `animationStopped`. The `m_isRunning` check matters for one case: a listener that stops the seek from inside `animationStarted`. In that case I do not want to move the camera afterwards, and `stop` is already guarded against a second notification.

Some examples show the effect. The seek point lies 10 units from the camera. With the defaults, the old code gives an end focal distance of 10 / 2 = 5, and the new code gives 10 × (1 − 0.5) = 5, which is exact in float. With a fraction of 0.8, the new code ends the seek about 2 units from the point. Half a second after the start, the old code has `t` = 0.5. With the duration set to 2 seconds, the new code has `t` = 0.25 at that moment, so the camera has covered a quarter of the way. With a duration of zero, the first call to `animate`, made straight from `start`, uses `t` = 1 and stops.

Several things stay as they are. The interpolation itself, linear for position and focal distance and `SbRotation.slerp` for orientation, is unchanged. So is the way the end orientation turns the view direction onto the point, and the idle `stop` that does nothing. The fixed `DURATION` constant gives way to two private defaults. I keep them private, since no other file refers to the old constant.

I need to update the comments that would otherwise become false. The class comment must speak of a settable share of the distance and a settable time. The comment in `setUp` must no longer say "half the distance". The comment on `start` gains a note about the instant case.

A test should pin down the following. With default settings, `setUp` on a camera 10 units from the point produces a camera 5 units away after the seek ends. A fraction of 0 leaves the position untouched and only turns the camera. Negative, NaN and infinite durations are refused, and so are fractions of 1, fractions above 1, negative fractions and NaN. A duration of zero puts the camera at its end state during `start` itself, and the listener receives exactly one started and one stopped call. Changing the duration during a running seek does not alter that seek's pace, while a restart with `start` adopts the new value.

@@ -8,20 +8,29 @@
 
 /**
  * Moves the camera of a SceneInteractor, in steps driven by a timer sensor, until it looks at the
- * point given to setUp from half its former distance to it.
+ * point given to setUp, having covered a settable share of its former distance to it over a
+ * settable time.
  */
 class SeekAnimator
 {
     /**
-     * Length of one seek, in seconds.
+     * Length of one seek, in seconds, unless set otherwise.
      */
-    private static final float DURATION = 1.0f;
+    private static final float DEFAULT_DURATION = 1.0f;
+
+    /**
+     * Share of the distance to the seek point that a seek covers, unless set otherwise.
+     */
+    private static final float DEFAULT_DISTANCE_FRACTION = 0.5f;
 
     private final SceneInteractor m_sceneInteractor;
     private final SoTimerSensor m_timer;
     private AnimatorListener m_listener;
     private boolean m_isRunning;
     private long m_startNanos;
+    private float m_duration;
+    private float m_distanceFraction;
+    private float m_activeDuration;
 
     private SbVec3f m_startPosition;
     private SbVec3f m_endPosition;
@@ -35,11 +44,49 @@
         m_sceneInteractor = sceneInteractor;
         m_timer = new SoTimerSensor(this::animate);
         m_isRunning = false;
+        m_duration = DEFAULT_DURATION;
+        m_distanceFraction = DEFAULT_DISTANCE_FRACTION;
+        m_activeDuration = DEFAULT_DURATION;
     }
 
     void setListener(AnimatorListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Sets the length of a seek in seconds; zero moves the camera at once. A running seek keeps
+     * the length it started with.
+     */
+    void setDuration(float seconds)
+    {
+        if (!(seconds >= 0.f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Seek duration must be finite and not negative: " + seconds);
+        }
+        m_duration = seconds;
+    }
+
+    float getDuration()
+    {
+        return m_duration;
+    }
+
+    /**
+     * Sets how much of the distance to the seek point a seek covers, from 0, which only turns
+     * the camera, up to but not including 1, which would put it on the point. It applies from
+     * the next setUp.
+     */
+    void setDistanceFraction(float fraction)
+    {
+        if (!(fraction >= 0.f && fraction < 1.f)) {
+            throw new IllegalArgumentException("Seek distance fraction must be at least 0 and below 1: " + fraction);
+        }
+        m_distanceFraction = fraction;
+    }
+
+    float getDistanceFraction()
+    {
+        return m_distanceFraction;
     }
 
     /**
@@ -54,25 +101,28 @@
 
         SbVec3f viewDirection = m_startOrientation.multVec(new SbVec3f(0.f, 0.f, -1.f));
         SbVec3f toPoint = seekPoint.minus(m_startPosition);
-        m_endFocalDistance = toPoint.length() / 2.f;
+        m_endFocalDistance = toPoint.length() * (1.f - m_distanceFraction);
         toPoint.normalize();
-        // Turns the view direction onto the point, then stops at half the distance.
+        // Turns the view direction onto the point, then stops after the set share of the distance.
         m_endOrientation = m_startOrientation.times(new SbRotation(viewDirection, toPoint));
         m_endPosition = seekPoint.minus(toPoint.times(m_endFocalDistance));
     }
 
     /**
      * Starts from the camera's place at setUp; a start while running begins the seek again
-     * without telling the listener twice.
+     * without telling the listener twice. With a duration of zero the camera reaches its end
+     * here and the seek stops at once.
      */
     void start()
     {
         m_startNanos = System.nanoTime();
+        m_activeDuration = m_duration;
         if (!m_isRunning) {
             m_isRunning = true;
             m_timer.schedule();
             if (m_listener != null) m_listener.animationStarted();
         }
+        if (m_isRunning && m_activeDuration <= 0.f) animate();
     }
 
     /**
@@ -90,7 +140,12 @@
 
     private void animate()
     {
-        float t = Math.min(1.f, (System.nanoTime() - m_startNanos) / 1e9f / DURATION);
+        float t;
+        if (m_activeDuration > 0.f) {
+            t = Math.min(1.f, (System.nanoTime() - m_startNanos) / 1e9f / m_activeDuration);
+        } else {
+            t = 1.f;
+        }
         SoCamera camera = m_sceneInteractor.getCamera();
         camera.position.setValue(m_startPosition.plus(m_endPosition.minus(m_startPosition).times(t)));
         camera.orientation.setValue(SbRotation.slerp(m_startOrientation, m_endOrientation, t));
